In these news list tests, a missing tab fragment shows up only as a bare NullPointerException on `.adapter`, with nothing about what was actually attached. The paging assertions also fail with only "expected 20 but was 0", which does not name the board or the step. Failures should name the missing fragment, list what is attached, and say which board and page step broke.

The `fragment` helper walks the support fragment manager and returns the first fragment of the requested type, or null when none matches. Every caller uses the result straight away: `setUp` keeps it as `schoolNews`, and the first test reads `.adapter` from the `NewsReleaseFragment` lookup. If the activity at tab 0 stops attaching one of these fragments, say after a layout or pager change, the test does not fail at the lookup. It fails later with a NullPointerException on a field access. That trace does not say which type was missing or what the manager held at the time.

I want the helper to fail on the spot with an AssertionError. The message should name the requested type and list the simple class names of the fragments that are attached. I could instead keep the null return and wrap each call in an assertNotNull with a message. But `setUp` and the test body would then each need the same guard and a new import, and the list of attached fragments would still be missing. Building that list inside the loop costs one StringBuilder. Throwing AssertionError directly needs no import, and JUnit reports it as a normal assertion failure, so a failure in `setUp` shows up the same way as one in a test body. No caller relies on getting null back, so the javadoc's "or null" clause goes and the comment describes the failure instead.

The second weak spot is in `loadAndScrollToTheNextPage`, which both tests share and which takes the board type as an argument. Its two checks have no messages. If the first page never reaches the adapter, the report is "expected:<2> but was:<0>". If the scroll listener never fires, it is "expected:<20> but was:<0>". In that case the last recorded call for the board is probably still the first-page request, so param reads back "0". Neither message says which board was being paged or whether the reply or the scroll step went wrong. Both assertions need a message that includes `type` and names the step. The expected values 2 and "20" and the order of the checks stay exactly as they are, so no check gets looser.

Take an example where `setUp` finds no NewsScrapFragment and the manager holds only a NewsReleaseFragment. Today `fragment` returns null and the first `schoolNews.adapter` throws NullPointerException. Afterwards `setUp` fails with "No NewsScrapFragment is attached to NewsActivity at tab 0; attached: [NewsReleaseFragment]". With an empty manager the list reads "attached: []". Likewise, a scroll that never triggers paging on "NS" reports which board and step failed instead of a bare 20 versus 0.

Nothing the tests exercise changes when everything passes. The same fragments are returned and the same values are asserted. `T` and the imported helpers that the row-action tests share stay untouched. Fragments in the manager are non-null entries, so calling getClass on each one while building the list is safe.

@@ -50,17 +50,26 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or null if none is attached.
+     * Returns the first attached fragment of the given type. When none matches it fails with the
+     * attached fragments listed, so a missing tab shows up as a clear assertion rather than as a
+     * NullPointerException on the first use of the result.
      */
     private <F extends Fragment> F fragment(Class<F> type) {
-        for (Fragment f : news.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " is attached to NewsActivity at tab 0; attached: ["
+                + attached + "]");
     }
 
     /** The first page arrives, and a scroll at the end of the list asks for the next one. */
     private void loadAndScrollToTheNextPage(String type) {
         board(server, type).reply("[" + row("K1", type, T) + "," + row("K2", type, T) + "]");
-        assertEquals(2, schoolNews.adapter.getData().size());
+        assertEquals("the first " + type + " page should put both rows in the adapter",
+                2, schoolNews.adapter.getData().size());
         // Layout must run before scrolling, or the list has no children to scroll.
         idle();
         schoolNews.recyclerView.scrollBy(0, 10000);
@@ -70,7 +79,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The offset is 20 although only 2 rows came back, so it steps by a fixed page size, not
         // by the number of rows received.
-        assertEquals("20", board(server, type).param("limit_start"));
+        assertEquals("a scroll to the end of the " + type + " list should ask for the next page at offset 20",
+                "20", board(server, type).param("limit_start"));
     }
 
     @Test
